The form screen draws its action button as the last item of the scrolling content. On a form taller than the screen, the button is out of sight until the user scrolls to the end, so the main action is easy to miss.

Let whoever creates the screen choose to keep the action button always visible while the sections above it scroll. In that mode the button must also clear the bottom padding the host passes in, and a short form should keep the button directly below its last section. Screens that do not ask for this must look and behave as they do now.

The screen is one scrolling column. The modifier built at the top of `content` chains `fillMaxWidth`, `verticalScroll(rememberScrollState())` and a top padding, and the call to `ActionButtons.dispatchButton` comes last, after the form sections. The button is therefore part of the scrolled content and moves with it. The class takes only `state`, so a caller has no means of asking for anything else.

That is fine for a form that fits. Take a host that gives the screen 600 dp of height, sections that need 900 dp including the top padding, and a button 56 dp tall. The scrolled content is 956 dp high, and the button occupies the range from 900 to 956. It starts to appear only after 300 dp of scrolling and is fully visible at 356 dp. Until then nothing on the screen shows that an action exists.

The choice belongs to whoever builds the screen, so I make it a constructor parameter, `pinActions`, with a default of false. Existing Kotlin code that passes only `state` still compiles and gets the current layout. I do not want to carry the choice through `invoke` or `dispatch`, because their four arguments are the lambda's calling convention. Reading it from `state` would need a new key in a class that this change has no reason to touch.

For the pinned layout, the button has to leave the scrolling column. I split the body in two: `form` draws the scrolling sections and `actions` draws the button. `content` then only decides on placement. When `pinActions` is false, it calls `form` with a plain `Modifier`, and `form` calls `actions` as its last step, so the modifier chain and the call order are the ones used today. When `pinActions` is true, `content` wraps both in an outer `Column`, and `form` skips the button so that it is not drawn twice.

I prefer this to laying the button over the form in a `Box`. An overlay would cover the end of the last section, and the form would need extra bottom padding equal to the height of the button, which is known only after measuring. A `Column` with a weighted child solves this directly: the button has no weight, so it is measured first, and the form gets the height that remains. `verticalScroll` then works within that bounded height.

The weight uses `fill = false`. With the default, the form would always stretch over the remaining height, and a short form would leave an empty gap above a button at the very bottom. Without filling, the form takes only what it needs. If the sections need 300 dp in the same 600 dp host, the button sits from 300 to 356 in both modes. Pinning therefore changes the picture only when the form would otherwise push the button out of view.

The host's padding matters in the new mode. The modifier shown at the top of the present body takes its top padding from `Dimens` and nothing from `paddingValues`. A button fixed at the bottom edge could end up behind whatever the host reserves space for there, and the user could not scroll it free. The outer column therefore applies `paddingValues.calculateBottomPadding()`. With 48 dp of bottom padding, the tall example leaves 552 dp: the form scrolls in the first 496 dp, and the button stays between 496 and 552. I leave the default mode alone here, because adding the padding there would shift existing screens. A host that already applies this padding itself should pass zero when it pins the button, or the space is counted twice, so the comment on `content` states the rule.

There are a few limits to consider. The pinned layout needs a bounded height from its parent, but `verticalScroll` already requires that, so it is no new demand. If the available height is very small, the button keeps its height and the form shrinks, which is the right priority for this mode. `pinActions` is fixed per instance. If a host swaps a pinned instance for an unpinned one in the same place, the form is composed in another branch and its scroll position starts again from the top. I accept that, since the option describes a screen and is not meant as a runtime toggle.

The button call keeps its arguments as they are: the key 1179690, the model from key 371384, a click handler built around the same state object, and the trailing 64 and 5. Only its place in the layout depends on the option. The file's opening comment says that `content` itself reads the sizes and draws the sections, which is no longer accurate, so I reword it.

A Compose UI test should pin down three cases. With the default, a tall form shows the button only after scrolling to the end. With pinning, the same form shows it at once, above the host's bottom padding, exactly once, and at the same position after scrolling. With pinning and a short form, the button directly follows the last section. A click in the pinned layout should also reach `ActionClickHandler`.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling form screen as a four-argument composable lambda that takes a column scope,
  * padding values, a composer and a change mask. Calls arrive through invoke or dispatch, which
- * unpack the untyped arguments and end in content. content reads its sizes from Dimens.current and
- * every displayed model from the shared state object. It gives each section a handler built around
- * that same state, so user input flows back into it, and it draws the sections top to bottom in
- * call order.
+ * unpack the untyped arguments and end in content. content places the form and, if asked to, keeps
+ * the action button below the scrolling part instead of at its end. Sizes come from Dimens.current
+ * and every displayed model from the shared state object. Sections that take input get a handler
+ * built around that same state, so user input flows back into it. The sections are drawn top to
+ * bottom in call order.
  */
 package app.ui
 
@@ -22,7 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
-class ContentColumn3(val state: CallbackTarget3) : LambdaBase(4), QuadFunction {
+/**
+ * With pinActions set, the action button stays visible while the sections above it scroll.
+ * Otherwise it is the last item of the scrolling content.
+ */
+class ContentColumn3(
+    val state: CallbackTarget3,
+    val pinActions: Boolean = false
+) : LambdaBase(4), QuadFunction {
     override fun dispatch(key: Int, vararg args: Any?): Any? {
         // The divisor comes from ModulusSource at runtime, so the key alone does not fix the
         // branch. Keys not matched here go on to LambdaBase as the reduced index, not the original
@@ -63,6 +71,10 @@
         return dispatch(2132171, scope, values, composer, changed)
     }
 
+    /**
+     * The bottom of paddingValues is applied only when the action button is pinned, to keep the
+     * button clear of the space the host reserves. A host that applies it itself passes zero.
+     */
     @Composable
     fun content(
         scope: ColumnScope,
@@ -70,10 +82,29 @@
         composer: Composer,
         changed: Int
     ) {
+        if (pinActions) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = paddingValues.calculateBottomPadding())
+            ) {
+                // The button is measured first and the form scrolls in the height that remains.
+                // Without fill, a short form keeps the button right below its last section.
+                form(Modifier.weight(1f, fill = false), composer)
+                actions(composer)
+            }
+        } else {
+            form(Modifier, composer)
+        }
+    }
+
+    /** Draws the scrolling sections, ending with the action button unless it is pinned. */
+    @Composable
+    private fun form(outerModifier: Modifier, composer: Composer) {
         val dimens = Dimens.current
         // rememberScrollState keeps the scroll position across recompositions. The top padding is
         // a dimension read as Float and wrapped in Dp.
-        val modifier = Modifier
+        val modifier = outerModifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(top = Dp(dimens.dispatch(502465) as Float))
@@ -138,16 +169,23 @@
                 composer,
                 518
             )
-            ActionButtons.dispatchButton(
-                1179690,
-                null,
-                f.dispatch(371384) as ActionModel?,
-                null,
-                ActionClickHandler(f),
-                composer,
-                64,
-                5
-            )
+            if (!pinActions) {
+                actions(composer)
+            }
         }
     }
+
+    @Composable
+    private fun actions(composer: Composer) {
+        ActionButtons.dispatchButton(
+            1179690,
+            null,
+            state.dispatch(371384) as ActionModel?,
+            null,
+            ActionClickHandler(state),
+            composer,
+            64,
+            5
+        )
+    }
 }
